The public sub-strategy catalogue encodes its groups only implicitly: ids such as 10201 to 10203 share a prefix and the source comments name the groups ("股债策略", "FOF 策略" and so on), but code has no way to ask which group an entry belongs to or which entries a group holds. This matters because several descriptions repeat across groups ("偏股", "平衡", "偏债", "主动"…), so a description alone cannot tell entries apart. Callers should be able to get an entry's group, with its id and display description, and list a group's entries by group or group id. Other belongs to no group.

Today every constant of NewPublicSubStrategy carries three values: a numeric id, a display description and a benchmark code. The only lookup is getPublicSubStrategy(int), which scans values() for a matching id and returns null when nothing matches. The grouping that the file plainly relies on, the leading digits of the id, shows up only in the header comment and in the source comments above each block of constants ("选股策略", "股债策略", "债券策略", and so on). None of that reaches a caller at run time.

That gap is sharper than it looks because descriptions are not unique. PartialStock and FofPartialStock are both "偏股", Balance and FofBalance are both "平衡", Initiative and OverseeInitiative are both "主动". The file itself notes that for the FOF entries only the id tells them apart. A caller that wants to show "平衡" under the right heading, or build a two-level picker of group then sub-strategy, currently has to hard-code the id ranges or copy the Chinese group labels out of comments. Both are easy to get wrong and drift as soon as an entry is added.

What I want is to turn the implicit grouping into data. I will add a nested public enum Category inside NewPublicSubStrategy with one constant per group: StockSelection (101, "选股策略"), StockBond (102, "股债策略"), Bond (103, "债券策略"), MonetaryFinancial (104, "货币,理财 策略"), Commodity (105, "商品策略"), MarketNeutral (106, "市场中性"), Fof (107, "FOF 策略") and Oversee (108, "海外投资"). The descriptions are the ones already written above each block, so the display text does not change meaning, it just becomes reachable. Each Category gets getId(), getNameDesc() and a static getCategory(int) that mirrors getPublicSubStrategy exactly: a Stream over values(), match on id, null when nothing matches.

I considered adding a fourth constructor argument to every sub-strategy constant naming its Category explicitly. That would duplicate information the id already holds, and it opens the door to an entry whose id says 102 but whose category says Bond. Deriving the group as id / 100 keeps one source of truth and matches the rule the header comment already states. The cost is that a future entry must keep the five-digit layout, which the existing ranges already assume. I will write the derivation rule into the Category javadoc so that is explicit.

The instance method getCategory() on NewPublicSubStrategy returns Category.getCategory(id / 100). For Balance, 10202 / 100 is 102, which is StockBond with description "股债策略". For FofBalance, 10702 / 100 is 107, which is Fof with "FOF 策略". So two entries whose getNameDesc() both give "平衡" now differ in their group. For Other the id is -10000, integer division gives -100, no Category has that id, and getCategory() returns null. That matches the existing comment that Other sits outside the five-digit ranges, and I will extend that comment to say it belongs to no group.

For listing, I add two static methods. getByCategory(Category) filters values() by e.getCategory() == category and collects to a List, keeping declaration order, so StockBond gives PartialStock, Balance, PartialDebt in that order. Passing null is meaningful here rather than an error: it selects the entries whose group is null, which today is exactly [Other]. I document that rather than rejecting null, because a caller that builds "grouped" and "ungrouped" sections needs precisely that query.

getByCategoryId(int) resolves the id through Category.getCategory and then delegates. An unknown group id must not fall through to the null case, or getByCategoryId(999) would wrongly return [Other]. So when the id does not resolve I return a fresh empty ArrayList, which is mutable like the list Collectors.toList gives in the other path, so callers do not see different mutability depending on the input. For example getByCategoryId(102) gives [PartialStock, Balance, PartialDebt], and getByCategoryId(999) gives an empty list. Note that getByCategoryId(-100) also gives an empty list: -100 is not a Category id, even though Other's id divided by 100 happens to be -100.

The nested Category has constants named Commodity and MarketNeutral, the same names as two outer constants. Inside Category's body those names refer to Category's own constants, and from outside they are qualified as Category.Commodity, so there is no ambiguity. The outer instance method getCategory() and the static Category.getCategory(int) live in different types and have different signatures, so they do not clash either.

Nothing existing changes behaviour. The constant names, ids, descriptions and benchmark codes stay as they are, getPublicSubStrategy is untouched, and the IStrategy methods return what they return now. Code elsewhere that calls values() to stream the entries or to add them all to a list still gets the same entries in the same order, since Category is a separate nested type and not an extra constant of NewPublicSubStrategy. The new code needs java.util.ArrayList, java.util.List and java.util.stream.Collectors, which I import next to the existing Stream import.

Two comments become incomplete once groups exist. The header comment should say that the shared prefix, the id divided by 100, now names a group that callers can read. The FOF comment currently says only the id tells FofBalance and its neighbours apart from Balance and the rest; after this, the group tells them apart too, so I will reword it to say the id and the group (Fof rather than StockBond) distinguish them.

A test should pin down the mapping for every constant: each non-Other entry must have a non-null getCategory() whose id equals its own id divided by 100, and Other must map to null. It should check the group lists in order, for example Fof giving FofPartialStock, FofBalance, FofPartialDebt. It should check that getByCategory(null) returns exactly [Other], and that getByCategoryId on an unknown id and on -100 both return an empty list. It should also check that the Category lists together with Other cover values() with no entry missing or repeated, so a future constant with a stray id is caught at once.

@@ -2,15 +2,20 @@
  * Fixed catalogue of public-fund sub-strategies, each with a numeric id, a display description and
  * a benchmark index code. They are exposed through IStrategy so callers can treat them like other
  * strategy enums. Related entries share leading digits in their ids, for example 10101 to 10103
- * and 10201 to 10203.
+ * and 10201 to 10203. That shared prefix, the id divided by 100, names the group an entry belongs
+ * to; the groups are exposed so callers can read an entry's group and list a group's entries.
  */
 package com.velleria.common.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum NewPublicSubStrategy implements IStrategy {
     /**
-     * The only entry with a negative id, outside the five-digit ranges used below.
+     * The only entry with a negative id, outside the five-digit ranges used below, so it belongs
+     * to no group.
      */
     Other(-10000, "其他策略","IN00000008"),
 
@@ -55,7 +60,7 @@
     FofPartialStock(10701, "偏股", "IN00000008"),
     /**
      * These descriptions repeat those of PartialStock, Balance and PartialDebt, so only the id
-     * tells the entries apart.
+     * and the group (Fof rather than StockBond) tell the entries apart.
      */
     FofBalance(10702, "平衡", "IN000002F1"),
     FofPartialDebt(10703, "偏债", "IN0000028F"),
@@ -66,6 +71,44 @@
     OverseeInitiative(10801, "主动", "IN00000008"),
     OverseePassive(10802, "被动", "IN00000008"),
     OverseeIndexEnhancement(10803, "指数增强", "IN00000008");
+
+    /**
+     * Strategy groups. A sub-strategy belongs to the group whose id equals its own id divided by
+     * 100, for example 10202 belongs to 102.
+     */
+    public enum Category {
+        StockSelection(101, "选股策略"),
+        StockBond(102, "股债策略"),
+        Bond(103, "债券策略"),
+        MonetaryFinancial(104, "货币,理财 策略"),
+        Commodity(105, "商品策略"),
+        MarketNeutral(106, "市场中性"),
+        Fof(107, "FOF 策略"),
+        Oversee(108, "海外投资");
+
+        private final Integer id;
+        private final String nameDesc;
+
+        Category(Integer id, String nameDesc) {
+            this.id = id;
+            this.nameDesc = nameDesc;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getNameDesc() {
+            return nameDesc;
+        }
+
+        /**
+         * Unboxes each Integer id for comparison; an unmatched id returns null.
+         */
+        public static Category getCategory(int id) {
+            return Stream.of(values()).filter(e -> e.id == id).findFirst().orElse(null);
+        }
+    }
 
     private final Integer id;
     private final String nameDesc;
@@ -79,6 +122,14 @@
         return nameDesc;
     }
 
+    /**
+     * Returns the group this sub-strategy belongs to, or null for Other, whose id lies outside
+     * every group.
+     */
+    public Category getCategory() {
+        return Category.getCategory(id / 100);
+    }
+
     NewPublicSubStrategy(Integer id, String nameDesc, String benchmarkId) {
         this.id = id;
         this.nameDesc = nameDesc;
@@ -90,6 +141,26 @@
      */
     public static NewPublicSubStrategy getPublicSubStrategy(int id) {
         return Stream.of(values()).filter(e -> e.id == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the sub-strategies of the given group in declaration order. A null group selects
+     * the entries that belong to no group, which is Other.
+     */
+    public static List<NewPublicSubStrategy> getByCategory(Category category) {
+        return Stream.of(values()).filter(e -> e.getCategory() == category).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sub-strategies of the group with the given id in declaration order; an
+     * unmatched group id returns an empty list.
+     */
+    public static List<NewPublicSubStrategy> getByCategoryId(int categoryId) {
+        Category category = Category.getCategory(categoryId);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return getByCategory(category);
     }
 
     @Override
